The scheduler can only run repeating work at a fixed rate. When a run takes longer than its interval, the next run starts right after it with no pause, so a slow job ends up running back to back and never gives the system a break. Callers who want a guaranteed gap between the end of one run and the start of the next have no way to ask for it, either for a plain runnable or for a task that carries its own initial delay and period. Add that choice to the scheduler. Leave the existing fixed-rate behaviour unchanged.

Today both public entry points end in `scheduleAtFixedRate`. `scheduleRepeating` starts at once and uses the caller's interval in milliseconds. `scheduleTask` takes the initial delay and the period from the `PeriodicTask`. With fixed-rate timing, each run is due at a set multiple of the period from the first run, whatever the earlier runs did. The comment in `scheduleRepeating` is right that a slow run delays the next one and does not overlap it. What it leaves out is that the delayed run is already due when the slow one ends, so it starts at once.

Take an interval of 100 ms and a task that takes 150 ms. Under the current code the first run goes from 0 to 150. The second was due at 100, so it starts at 150 and ends at 300. The third was due at 200, so it starts at 300. The pool never rests between runs of that task. With fixed-delay timing, the same inputs give runs starting at 0, 250 and 500, with a full 100 ms gap after each one. For a fast task of 20 ms the two modes differ only in drift. Fixed rate starts runs at 0, 100 and 200. Fixed delay starts them at 0, 120 and 240.

Polling jobs, retries against a remote service and cleanup passes usually want the second behaviour. The executor already supports it through `scheduleWithFixedDelay`, which takes the same arguments as `scheduleAtFixedRate`. So this is mostly a question of how to offer it.

I could add a boolean or a mode argument to the two existing methods. That would change their signatures, and anything that calls them today would stop compiling. I could also switch the existing methods to fixed delay, but that would silently change timing for every caller that relies on fixed rate. So I am adding two new methods next to the old ones: `scheduleRepeatingWithFixedDelay(Runnable, int)` and `scheduleTaskWithFixedDelay(PeriodicTask)`. Each mirrors its fixed-rate twin. The names say which timing the caller gets, and the existing methods keep their behaviour and their results.

The new methods copy the guards of the old ones exactly. A null task throws `IllegalArgumentException` with the same message. After `shutdown` they return null instead of scheduling. I am keeping the guard code duplicated instead of pulling it into a shared helper, because the two existing methods already repeat it line for line. A refactor here would only widen the change without adding anything for callers. Each new method wraps its future in a `ScheduledTask` the same way, so cancelling or inspecting the result works as it does now.

Edge cases follow the executor. An interval or period of zero or less makes `scheduleWithFixedDelay` throw `IllegalArgumentException`, just as `scheduleAtFixedRate` does today, and I say so in the comment. For the `PeriodicTask` variant, the initial delay and period are still read once when the task is scheduled. If a run throws, later runs of that task are suppressed, the same as for fixed-rate tasks. The constructor already sets `setContinueExistingPeriodicTasksAfterShutdownPolicy(false)`, and that policy covers every periodic task, so fixed-delay tasks also stop after shutdown with no further change. The pool still has two threads. A fixed-delay task never has two runs of itself in flight, so it cannot take more of the pool than a fixed-rate task does.

Some comments need updating. The file header says both scheduling methods reject null and return null after shutdown. With four methods that stops being true, so it should say all scheduling methods and mention fixed-delay timing. The comment inside `scheduleRepeating` should say that after a slow run the next one starts right away, and point to the fixed-delay variant for callers who want a gap. The comment in `scheduleTask` should do the same for `scheduleTaskWithFixedDelay`. The Javadoc for the new methods follows the existing Chinese style and states that the interval runs from the end of one run to the start of the next.

A test should pin down the difference in timing, not just that something runs. A runnable that records start and end times and sleeps longer than the interval is enough. Under `scheduleRepeatingWithFixedDelay`, each start should come at least the interval after the previous end. Under `scheduleRepeating`, starts should follow ends with no such gap. Further tests should check that each new method throws on a null task and returns null after `shutdown`. Another should check that an interval of 0 throws. A last one should check that a `PeriodicTask` scheduled through `scheduleTaskWithFixedDelay` respects its initial delay before the first run.

@@ -1,7 +1,7 @@
 /*
- * Runs fixed-rate tasks on a two-thread pool and wraps each future in a ScheduledTask. Both
- * scheduling methods reject null tasks and return null once shutdown has been called. After
- * shutdown, delayed and periodic tasks already queued do not run.
+ * Runs fixed-rate or fixed-delay tasks on a two-thread pool and wraps each future in a
+ * ScheduledTask. All scheduling methods reject null tasks and return null once shutdown has been
+ * called. After shutdown, delayed and periodic tasks already queued do not run.
  */
 package com.tm.uone.schedual;
 
@@ -49,8 +49,33 @@
 
         // Starts immediately and repeats every interval ms. An interval of zero or less makes the
         // executor throw IllegalArgumentException. A run that outlasts the interval delays the
-        // next one instead of overlapping it.
+        // next one instead of overlapping it, and that next run then starts right away with no
+        // pause. Use scheduleRepeatingWithFixedDelay to keep a full interval between runs.
         ScheduledFuture<?> scheduleTask = this.executor.scheduleAtFixedRate(task, 0, interval, TimeUnit.MILLISECONDS);
+        ScheduledTask scheduled = new ScheduledTask(scheduleTask, task);
+        return scheduled;
+    }
+
+    /**
+     * 开启一个定时任务，每次执行结束后等待一定的时间间隔再开始下一次执行
+     * @param task 执行的任务
+     * @param interval 上一次执行结束到下一次执行开始之间的间隔，单位：毫秒
+     * @return ScheduledTask 定时任务对象
+     */
+    public ScheduledTask scheduleRepeatingWithFixedDelay(Runnable task, int interval) {
+        if (task == null) {
+            throw new IllegalArgumentException("task can not be null");
+        }
+
+        if (this.executor.isShutdown()) {
+
+            return null;
+        }
+
+        // Starts immediately; each later run begins interval ms after the previous one ends, so
+        // a slow run never makes the next one start at once. An interval of zero or less makes
+        // the executor throw IllegalArgumentException.
+        ScheduledFuture<?> scheduleTask = this.executor.scheduleWithFixedDelay(task, 0, interval, TimeUnit.MILLISECONDS);
         ScheduledTask scheduled = new ScheduledTask(scheduleTask, task);
         return scheduled;
     }
@@ -72,9 +97,34 @@
         }
 
         // Delay and period are read from the task once here; if a run throws, later runs of that
-        // task are suppressed.
+        // task are suppressed. Runs keep a fixed rate, so after a slow run the next one starts
+        // right away; scheduleTaskWithFixedDelay keeps a full period between runs instead.
         ScheduledFuture<?> scheduleTask = this.executor.scheduleAtFixedRate(task, task.getInitialDelay(), task.getPeriod(), TimeUnit.MILLISECONDS);
         ScheduledTask scheduled = new ScheduledTask(scheduleTask, task);
         return scheduled;
     }
+
+    /**
+     * 开启定时任务，在 PeriodicTask.getInitialDelay() 的时间之后开始执行，且每次执行结束后等待
+     * PeriodicTask.getPeriod() 的时间间隔再开始下一次执行
+     * @param task  待执行的任务
+     * @return ScheduledTask 定时任务对象
+     */
+    public ScheduledTask scheduleTaskWithFixedDelay(PeriodicTask task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task can not be null");
+        }
+
+        if (this.executor.isShutdown()) {
+
+            return null;
+        }
+
+        // Delay and period are read from the task once here; the period is measured from the end
+        // of one run to the start of the next. If a run throws, later runs of that task are
+        // suppressed. A period of zero or less makes the executor throw IllegalArgumentException.
+        ScheduledFuture<?> scheduleTask = this.executor.scheduleWithFixedDelay(task, task.getInitialDelay(), task.getPeriod(), TimeUnit.MILLISECONDS);
+        ScheduledTask scheduled = new ScheduledTask(scheduleTask, task);
+        return scheduled;
+    }
 }
